The league table treats every team the same. When it is shown next to a match, users have to search the table for the two teams involved. Callers should be able to pass participant ids whose rows stand out with a bold team name. Existing uses must keep working unchanged.

Today the adapter can only be built from a context and a list of records. In getChildView, the team name goes into the TextView with team.setText(row.getName()) and nothing else about the name changes. The row's participant id is already read in that method to build the logo URL, so the data needed to recognise a team is at hand. There is just no way for a caller to say which teams matter. The match details screen probably wants to point out the two sides of the match, and a league overview could point out a favourite team.

I plan a second constructor that takes a list of participant ids in addition to the context and records. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I copy the ids into the adapter's own list rather than keeping the caller's reference. Every position-based callback assumes the adapter's state is fixed after construction, and that is also why hasStableIds returns true. I considered a setter instead, but it would let the state change after the list has bound rows, and that sits badly with that assumption. The ids are matched with contains, which uses equals, so callers must pass the same type that getParticipantId returns, which is probably Integer. The list will hold only a handful of ids, so a linear lookup is fine and needs no new collection import.

Rows are recycled through convertView. A row that once showed a highlighted team must be reset when it is rebound for another team. So the style is set on every bind through Typeface.create(team.getTypeface(), BOLD or NORMAL). This also keeps whatever font family the layout defines. The only import this needs is android.graphics.Typeface. A null id list highlights nothing.

For example, take ids [7, 12] and records with participant ids 3, 7 and 12. Now all three names look the same. After the change, the rows for 7 and 12 show bold names and the row for 3 shows a normal one. If the row that showed 7 is then reused for participant 3, it goes back to normal. A test should pin down both that bold case and the reset on reuse. It should also check that the two-argument constructor never makes a name bold.

@@ -9,6 +9,7 @@
 package dk.tallazo.soccer.general.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,23 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private RequestFactory requestFactory;
+    // participant ids whose rows show the team name in bold, e.g. the two sides of a match
+    private List<Object> highlightedParticipantIds = new ArrayList<Object>();
 
     public LeagueTableAdapterExpandable(Context context, List<TournamentTableRecord> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose participant id is contained in
+     * highlightedParticipantIds show the team name in bold. A null list highlights nothing.
+     */
+    public LeagueTableAdapterExpandable(Context context, List<TournamentTableRecord> objects,
+                                        List<?> highlightedParticipantIds) {
         this.context = context;
+        if (highlightedParticipantIds != null) {
+            this.highlightedParticipantIds.addAll(highlightedParticipantIds);
+        }
         // The application object supplies the inflater and the shared image loader, so both are
         // tied to the application rather than to the passed context.
         final StandardApplication app = SoccerApplication.getInstance(context);
@@ -233,6 +248,11 @@
         }
 
         team.setText(row.getName());
+        // Reused rows may still carry the bold style of a previously highlighted team, so the
+        // style is set on every bind.
+        boolean highlighted = highlightedParticipantIds.contains(row.getParticipantId());
+        team.setTypeface(Typeface.create(team.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
         String rnk = row.getRank();
         // Rank, points and games played are only written when present; a null value leaves the
